Callers that want to know whether the snapshot operation succeeded have to compare the raw `dealresult` code themselves and remember that it may be missing. They need a single, null-safe way to ask "did this succeed?" that does not change the XML exchanged with the peer.

Today `ReturnResult` only carries three optional strings, `dealresult`, `failReason` and `reSeq`. The comment above the fields warns that any of them may be null when the peer leaves the element out. Nothing in the class says what a `dealresult` value means. As far as I know of the program, the host stub sets `dealresult` to "0" on one path and to "1" together with a `failReason` such as "no snapshot ... for ..." on the other. So "0" is probably the success code. The client side only logs the three raw values. Every caller that wants to branch on success has to hard-code "0" and guard against null, which is easy to get backwards, for example by calling `getDealresult().equals("0")`.

I want to give the success code a name as a constant on the class and add a boolean query, `isSuccess()`, that compares the constant against the field. Putting the constant first in the `equals` call makes the check null-safe without a separate guard. I don't want to add a parsed or enum-typed field. Under `XmlAccessType.FIELD`, every non-transient instance field is bound to an element, so a new field would change the mapping the peer relies on. A `static final` constant and a method with no backing field are not bound, so the `propOrder` and element set stay exactly as they are. I also won't turn `failReason` into a derived value, because the peer supplies it.

For edge cases, a missing `dealresult` element leaves the field null, and `isSuccess()` returns false. Any code other than "0", including "1" or an empty string, also gives false. The existing getters and setters keep returning what they return now, so the logging caller and the stub compile and behave the same. The field comment needs a sentence so that it points readers at the null-safe check. A test should unmarshal a response without `dealresult` and assert false. It should also pin "0" to true and "1" to false.

For example, with `dealresult` "0", `isSuccess()` gives true. Before, callers would have to write that comparison themselves. With `dealresult` absent, the old idiom `getDealresult().equals("0")` throws a NullPointerException, while the new method simply returns false.

@@ -35,7 +35,13 @@
 
     // Element names and order come from the field names and propOrder, so renaming a field stops
     // it matching the peer's XML. All three elements are optional, and a response that lacks one
-    // leaves that field null. Readers must check for null before using any of them.
+    // leaves that field null. Readers must check for null before using any of them; to test the
+    // outcome, use isSuccess(), which treats a missing dealresult as not successful.
+    // Static constants and field-less methods are not bound under FIELD access.
+
+    /** dealresult code that marks a successful snapshot operation. */
+    public static final String DEALRESULT_SUCCESS = "0";
+
     protected String dealresult;
     protected String failReason;
     protected String reSeq;
@@ -62,6 +68,18 @@
      */
     public void setDealresult(String value) {
         this.dealresult = value;
+    }
+
+    /**
+     * 判断dealresult是否表示处理成功。
+     * 
+     * @return
+     *     true if dealresult equals {@link #DEALRESULT_SUCCESS};
+     *     false if it is null or any other code
+     *     
+     */
+    public boolean isSuccess() {
+        return DEALRESULT_SUCCESS.equals(dealresult);
     }
 
     /**
